When the invite screen is recreated, for example after a rotation or after the process is restored, the list of participants survives but whatever the user has typed into the people search box is lost. The screen comes back with an empty search field and the full list of cached users, so the user has to retype the query to find the person they were about to invite. The search text should survive recreation. The restored screen should show the same text in the box and the same narrowed list it showed before. An empty search box should behave exactly as it does today.

Today the fragment saves exactly one thing in onSaveInstanceState: the participants list, under the "participants" key. onActivityCreated reads that key back when it is present, and otherwise keeps the list handed over by newInstance. Nothing else is written to the bundle. The search box is built in onCreateOptionsMenu from a freshly inflated action view, and a new fragment instance starts with its keyword field at null. So after recreation the EditText is empty. The adapter holds whatever onActivityCreated loaded from the cache: every cached user of the forum, minus current participants when there are any.

That is the gap. A user who typed part of a name, rotated the device, and came back sees the unfiltered list. It is easy to mistake that for the search having failed. Participants are already carried across recreation, so the keyword is the one piece of visible state the screen drops.

I want to save what the box actually shows, not the keyword field. The listeners are described as reading and writing keyword, but I can't be sure every keystroke updates it. It may be set only when a search is submitted through the key listener. searchEditText.getText() is what the user sees, so that is what gets saved. Before the menu exists, searchEditText is still null, and that case needs a fallback.

On restore there are two choices. I could filter the cached users myself inside onActivityCreated, or I could put the text back into the EditText and let SearchTextWatcher react to it as it reacts to typing. Filtering by hand would copy a matching rule that probably lives in the watcher and in AutoCompleteDbHelper's queries, and the two could drift apart. Each of them seems to call getParticipantNames and then checkFollowStatus on whatever list it builds. Calling setText after the watcher is attached sends the restored keyword down the same path a typed keyword takes, including the follow-status lookup and, probably, the clear button's visibility. So I restore through setText, called at the end of onCreateOptionsMenu once both listeners are attached.

That means onActivityCreated only needs to read the saved text into a new pending field, restoredKeyword. The initial cache fill stays as it is. For a moment the list holds every cached user, and then the watcher narrows it. The cost is one extra follow-status request for the full list, which already happens today on every open of the screen outside offline mode. I would rather pay that than skip the initial fill. If the menu were never built, skipping it would leave the list empty.

The bundle key is a new private constant, STATE_KEYWORD, with the value "search_keyword". This is local instance state only. No server protocol or stored data depends on it, and the existing "participants" key stays as it is. A missing key means an older saved state or a fresh open, and then restoredKeyword stays null and nothing changes.

The restore step runs in a small private method, restoreSearchText. It does nothing when restoredKeyword is null or empty, and it also does nothing when adapter is null. That last case happens when forumStatus was null in onActivityCreated, so the list, engine and adapter were never built. The watcher probably works on adapter.items, and feeding it text with no adapter would very likely crash. If the restore goes ahead, the method clears the pending field and then sets the text. It also moves the cursor to the end, so further typing appends rather than prepends. The pending field is cleared before setText so the restore only happens once. If the menu is rebuilt later, the keyword is not forced back in.

Saving goes through a second helper, currentSearchText. A pending restoredKeyword that has not been applied yet wins over the box's contents. That covers two cases. The fragment may be recreated twice before the menu is ever built. Or the adapter may have been missing, so the text was never applied. In both, the keyword survives rather than being replaced by an empty box. Otherwise the helper returns the EditText's text when searchEditText exists, and null when it doesn't. Writing null with putString is harmless: getString gives null back, and the restore skips it.

Two examples. Suppose the user types "ann" and rotates. Today the new instance shows an empty box and the full cached list, and keyword is null. With the change, outState holds "search_keyword" → "ann". onActivityCreated stores "ann" in restoredKeyword and fills the list as before. onCreateOptionsMenu then sets "ann" into the box with the cursor at position 3, and the watcher narrows the list just as it did before rotation. Now suppose the box is empty when the screen rotates. "" is saved, restoreSearchText sees a length of 0 and returns, and the screen looks exactly as it does today.

The order in onActivityCreated matters a little. I read the keyword right after the participants block, before anything that might use it. Nothing in onActivityCreated itself uses the value, so the exact spot is about readability. I also extend the method's comment, which currently says it restores the participants saved by onSaveInstanceState. After this change that comment would be incomplete.

The file's header comment says which state the helper listeners share. I add a sentence there saying the search text is carried across recreation and replayed through the watcher. Someone changing SearchTextWatcher then knows it also runs for restored text, not only for typed text.

Callers are not affected. ParticipatesActivity still builds the fragment through newInstance with a ParticipantsBundle, ParticipantClickListener still calls inviteParticipant with a name and a position, and the search listeners keep their constructors and the package-visible fields they use. No public or package-visible name changes. The two new methods are private and the constant is private.

A test should cover several cases. Saving after typing "ann" puts "ann" under the keyword key. Recreating from that bundle ends with "ann" in searchEditText and the watcher called once for it. A bundle without the key leaves the box empty and the list unfiltered. A bundle with the key but no forumStatus leaves the text pending and saves it again rather than losing it. A second call to onCreateOptionsMenu after a successful restore does not set the text again.

@@ -5,7 +5,9 @@
  * forumStatus and conversation in onActivityCreated, which relies on onCreateView having already
  * set listView. The helper listener classes read and write this fragment's package-visible state
  * directly: keyword, adapter.items, participants, followStatusMap and listView. selectedPosition
- * links a tap to its asynchronous reply, so onResponse works on the row tapped last.
+ * links a tap to its asynchronous reply, so onResponse works on the row tapped last. The text in
+ * the search box is saved with the participants and, after recreation, is put back once the menu
+ * exists, so SearchTextWatcher narrows the list exactly as it does for typed text.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -57,6 +59,11 @@
  */
 public class ConversationInviteFragment extends BaseFragment2 implements EngineCallback2 {
     static final String TAG = ConversationInviteFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the search box text; separate from "participants" so older saved states
+     * without it still restore.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     private ActionBar actionBar;
 
     ListView listView;
@@ -72,6 +79,12 @@
 
     ParticipatesActivity activity;
     String keyword;
+    /**
+     * Search text read from saved state in onActivityCreated and not yet put back into
+     * searchEditText; restoreSearchText clears it once applied, and onSaveInstanceState saves it
+     * again while it is still pending.
+     */
+    private String restoredKeyword;
 
     /**
      * Set by newInstance and replaced from saved state on restore; its names are excluded from
@@ -244,7 +257,8 @@
 
     /**
      * Takes everything it needs from the host ParticipatesActivity and restores participants saved
-     * by onSaveInstanceState. When forumStatus is present, it builds the search loader, engine,
+     * by onSaveInstanceState, along with any saved search text, which is kept pending until
+     * onCreateOptionsMenu can put it back. When forumStatus is present, it builds the search loader, engine,
      * adapter and progress dialog and fills the list from the local cache. The later search and
      * invite paths assume that branch has run.
      */
@@ -257,6 +271,10 @@
         // fragment are not carried over when the system recreates it.
         if (savedInstanceState != null && savedInstanceState.containsKey("participants")) {
             participants = (ArrayList<Participant>) savedInstanceState.getSerializable("participants");
+        }
+        // The search box does not exist yet; the text waits here until onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
         loadingView = new TapaTalkLoading(activity);
         forumStatus = activity.forumStatus;
@@ -317,6 +335,35 @@
         searchView.findViewById(R.id.divice).setBackgroundColor(ForumHelper.getInstance().getTextColor(activity));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
         searchEditText.setOnKeyListener(new SearchKeyListener(this));
+        // Runs after both listeners are attached so the restored text is handled like typed text.
+        restoreSearchText();
+    }
+
+    /**
+     * Puts a keyword saved by onSaveInstanceState back into the search box, so SearchTextWatcher
+     * narrows the list as it does for typed text. It is skipped while the adapter was never built,
+     * because the watcher works on adapter.items; the text then stays pending.
+     */
+    private void restoreSearchText() {
+        if (restoredKeyword == null || restoredKeyword.length() == 0 || adapter == null)
+            return;
+        final String text = restoredKeyword;
+        // Cleared first so a later rebuild of the menu does not force the keyword back in.
+        restoredKeyword = null;
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+    }
+
+    /**
+     * A keyword still waiting to be restored wins over the box, so recreating twice before the
+     * menu is built does not lose it; otherwise the box text is used, or null if there is no box.
+     */
+    private String currentSearchText() {
+        if (restoredKeyword != null)
+            return restoredKeyword;
+        if (searchEditText != null)
+            return searchEditText.getText().toString();
+        return null;
     }
 
     @Override
@@ -349,5 +396,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("participants", participants);
+        outState.putString(STATE_KEYWORD, currentSearchText());
     }
 }
